Some confirm clicks handled by `StateUpdateLambda` do nothing useful and say nothing about it. A rename that the view model refuses (kinds 6 and 10) leaves the dialog open without a word. Sending an image without an upload or a session (kind 7) returns silently, and confirming the date picker with no date selected (kind 3) just closes the dialog. A screen should be able to opt in to being told that such a click was refused and why, including whether the upload or the session is missing, with a missing upload reported first. Existing callers must keep working unchanged.

The class packs many click handlers into one type, and each kind reads its arguments from `value1` to `value4`. Four of these kinds can end without doing what the user clicked for. Kinds 6 and 10 hide the dialog only when `renameElement` returns true, kind 7 sends only when both `upload` and `session` are non-null, and kind 3 calls `onDateChange` only when `selectedDateMillis` is non-null. In each case the other outcome has no code at all, so the result is dropped inside `invoke`.

The caller cannot recover this information. `invoke` returns `Unit`, and the Boolean from `renameElement` is consumed by the `if`. For a refused rename the only sign is that `visible` stays true, which looks the same as a click that never registered. Kind 3 is harder still to notice, because the dialog closes exactly as it does after a successful choice.

What is missing is an optional way out for the refusal. I add a nullable handler next to the four slots, defaulting to null, and call it from the branches that give up. With no handler set, `onRefused?.invoke(...)` does nothing, so a lambda built as it is today still has the same effects in the same order.

The handler needs a reason and not just a signal. Kind 7 can fail for two unrelated causes, and a screen would want to ask for an image in one case and for a connection in the other. A small enum with `NoDate`, `NameRejected`, `NoUpload` and `NoSession` covers the four kinds. I prefer it to a message string, because the wording and translation of what the user reads belong to the screen, not to this class.

The handler could be another constructor parameter, but the constructors do not agree on argument order. Callers of kind 3 pass the config as the third argument, and it is read from `value4`, while callers of kind 7 pass the image config third, and it is read from `value2`. I would therefore need a second version of several overloads that are already easy to mix up. Instead, `withRefusalHandler` copies the kind and the slots as they stand into a new lambda, so it works after any constructor. Returning a copy also keeps every property a `val`. If it is called twice, the later handler replaces the earlier one.

For the rename kinds, take a `nameState` of "Title" that the view model refuses. Today `renameElement` returns false, `visible` stays true and `invoke` ends. With a handler set, `visible` still stays true and the typed text is still there, but the handler receives `NameRejected`. When the name is accepted, `visible` becomes false and the handler is not called. Kind 10 behaves the same way and differs only in taking the path as a plain string, so both need the change or the two rename dialogs would drift apart.

For kind 7, take a null `upload` together with a null `session`. Today the combined condition is false and nothing happens. Afterwards the handler receives `NoUpload` once and is not told about the session, because the first missing piece is enough for one message. With an upload present and a null `session` it receives `NoSession`. I replace the single `if` with a `when` that tests the upload first. Its last branch still calls `queryDevice` and then `onSent`, and `onSent` still does not run on a refusal.

For kind 3, a null `selectedDateMillis` today skips `onDateChange` and sets `visible` to false. I keep both and report `NoDate` after the dialog is hidden, so a handler that shows a snackbar or reopens the picker does not have its work undone by the assignment. Keeping the dialog open instead would be a behaviour change for every existing user of this kind, so I leave that choice to the handler.

The other kinds never call the handler, and the documentation of `withRefusalHandler` has to say so, since the class accepts it for any kind. I leave the provisioning action in kind 11 alone, because it has its own busy flag and progress message. An exception thrown by `renameElement` or `queryDevice` still propagates as it does today and is not turned into a refusal. The comments above kinds 3, 6 and 7 also need to mention the report, because they describe what happens when the action is not carried out.

Tests should pin down that each of the four kinds reports its reason exactly once on refusal and nothing on success. For kind 7 they should cover a missing upload, a missing session and both missing, and check that `onSent` stays uncalled each time. For kind 3 the handler should observe `visible` already false. One more case should run each kind without a handler and check that the dialog state matches what it is now.

@@ -44,6 +44,7 @@
     private val value2: Any?,
     private val value3: Any?,
     private val value4: Any?,
+    private val onRefused: ((Refusal) -> Unit)? = null,
 ) : () -> Unit {
 
     /**
@@ -71,6 +72,31 @@
         switchIndex, value1, value2, value3, value4
     )
 
+    /** Why a click did not carry out the action of its kind. */
+    enum class Refusal {
+        /** Kind 3: no date was selected, so the config is left unchanged. */
+        NoDate,
+
+        /** Kinds 6 and 10: the view model did not accept the typed name. */
+        NameRejected,
+
+        /** Kind 7: there is no bitmap to send. */
+        NoUpload,
+
+        /** Kind 7: there is a bitmap, but no session to send it through. */
+        NoSession,
+    }
+
+    /**
+     * Returns a copy of this lambda that calls the handler with the reason whenever a click is
+     * refused. The slots are copied as they stand, so this works after any of the constructors;
+     * a handler set earlier is replaced.
+     *
+     * Only kinds 3, 6, 7 and 10 report a refusal, every other kind never calls the handler.
+     */
+    fun withRefusalHandler(onRefused: (Refusal) -> Unit): StateUpdateLambda =
+        StateUpdateLambda(switchIndex, value1, value2, value3, value4, onRefused)
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
         // Each kind unpacks the four slots with unchecked casts into the types it needs; a
@@ -88,8 +114,9 @@
                 // 毫秒时间戳 -> 年/月/日（UTC）
                 val millis=pickerState.selectedDateMillis; if (millis!=null) { val ld=millis/86400000; val z=ld-(if(millis xor 86400000L<0 && ld*86400000!=millis) 1L else 0L); val zp=z+719468; val era=(if(zp>=0) zp else zp-146096)/146097; val doe=zp-era*146097; val yoe=(doe-doe/1460+doe/36524-doe/146096)/365; val year=yoe+era*400; val doy=doe-(365*yoe+yoe/4-yoe/100); val mp=(5*doy+2)/153; val day=doy-(153*mp+2)/5+1; val month=mp+(if(mp<10)3 else -9); onDateChange.invoke(config.copy(targetYear=(year+(if(month<=2)1 else 0)).toInt(), targetMonth=month.toInt(), targetDay=day.toInt())) }
                 // The dialog closes even when no date was selected, in which case the config is
-                // left unchanged.
+                // left unchanged and the refusal is reported once the dialog is hidden.
                 visible.value = false
+                if (millis == null) onRefused?.invoke(Refusal.NoDate)
             }
             4 -> {
                 val initialValue=value1 as Float; val animationState=value3 as InfiniteTransition.TransitionAnimationState<Float, AnimationVector1D>; val targetValue=value2 as Float; val animationSpec=value4 as AnimationSpec<Float>
@@ -110,13 +137,24 @@
                 )
             }
             // The dialog hides only when renameElement returns true, so a refused name leaves it
-            // open with the typed text; kind 10 is identical but takes the path as a plain string.
-            6 -> { val viewModel=value1 as ProjectEditorViewModel; val snapshot=value4 as TemplateEditorElementSnapshot; val nameState=value3 as MutableState<String>; val visible=value2 as MutableState<Boolean>; if (viewModel.renameElement(snapshot.path, nameState.value)) visible.value = false
+            // open with the typed text and is reported; kind 10 is identical but takes the path as
+            // a plain string.
+            6 -> {
+                val viewModel=value1 as ProjectEditorViewModel; val snapshot=value4 as TemplateEditorElementSnapshot; val nameState=value3 as MutableState<String>; val visible=value2 as MutableState<Boolean>
+                if (viewModel.renameElement(snapshot.path, nameState.value)) visible.value = false else onRefused?.invoke(Refusal.NameRejected)
             }
-            // Both upload and session are required. onSent runs once queryDevice returns, not when
+            // Both upload and session are required; if both are missing, only the upload is
+            // reported. onSent runs once queryDevice returns, not when
             // its callback fires. The callback (SessionResultCallback kind 14, no file holds it) is the
             // no-op, as in PreviewPanel's queryDevice call.
-            7 -> { val upload=value1 as TemplateEditorUploadBitmap?; val session=value3 as CommandSessionBase?; val imageConfig=value2 as ImageConfig; val onSent=value4 as () -> Unit; if (upload != null && session != null) { session.queryDevice(upload.uploadBitmap, imageConfig, {}); onSent.invoke() } }
+            7 -> {
+                val upload=value1 as TemplateEditorUploadBitmap?; val session=value3 as CommandSessionBase?; val imageConfig=value2 as ImageConfig; val onSent=value4 as () -> Unit
+                when {
+                    upload == null -> onRefused?.invoke(Refusal.NoUpload)
+                    session == null -> onRefused?.invoke(Refusal.NoSession)
+                    else -> { session.queryDevice(upload.uploadBitmap, imageConfig, {}); onSent.invoke() }
+                }
+            }
             8 -> { val viewModel=value1 as ProjectEditorViewModel; val onClosed=value4 as () -> Unit; val uiState=value3 as MutableState<TemplateEditorUiState>; val confirmVisible=value2 as MutableState<Boolean>
                 // While a project is still opening, a confirmation is shown instead of closing;
                 // otherwise the view model closes and calls onClosed.
@@ -125,7 +163,9 @@
             // The state in value3 is cleared before saving; Draft saves with no follow-up, while
             // Issued wraps onClosed in a RunAfterAction that runs after the save.
             9 -> { val closedState=value1 as ClosedState; val viewModel=value2 as ProjectEditorViewModel; val onClosed=value4 as (() -> Unit)?; (value3 as MutableState<Any?>).value = null; when(closedState) { ClosedState.Draft -> viewModel.saveAndRenderPreview(null); ClosedState.Issued -> viewModel.saveAndRenderPreview(RunAfterAction(viewModel, onClosed, 2) as () -> Unit) } }
-            10 -> { val viewModel=value1 as ProjectEditorViewModel; val elementPath=value4 as String; val nameState=value3 as MutableState<String>; val visible=value2 as MutableState<Boolean>; if (viewModel.renameElement(elementPath, nameState.value)) visible.value = false
+            10 -> {
+                val viewModel=value1 as ProjectEditorViewModel; val elementPath=value4 as String; val nameState=value3 as MutableState<String>; val visible=value2 as MutableState<Boolean>
+                if (viewModel.renameElement(elementPath, nameState.value)) visible.value = false else onRefused?.invoke(Refusal.NameRejected)
             }
             11 -> { val controller=value1 as ProvisionController?; val provisionState=value2 as ProvisionState; val busy=value3 as MutableState<Boolean>; val code=value4 as State<String>
                 // The action is skipped when there is no controller or the busy flag is set, and
